The sort menu in the unzip page does not sort anything. Picking one of its four options only marks the choice on the popup, and the file list stays in whatever order it was loaded. The choice is also forgotten on the next reload after a copy, move, delete or rename.

The options should reorder the listing by name, modification time, size and type. Folders should stay above files. Picking the active option again should reverse the order. The chosen order should hold for every later listing, including reloads after file operations.

Until the user picks an option, the listing should keep its current order.

Today showNavSortPopup builds the NavSortPopup once and attaches a listener whose four callbacks each call navSortPopup.setSortType with a code: option one passes 3, option two 2, option three 4, option four 1. Nothing else happens. The comment above the null check says so plainly: the method does not reload the list. The popup probably highlights whichever type it was last given, so the menu looks as if it works, but fileList and the adapter are never touched. From the user's side the sort menu is decoration.

The listing itself arrives through onFilesLoaded. That callback stores the presenter's list in fileList, hands it to fileAdapter.setList and toggles the empty view. Every path that refreshes the screen goes through the presenter's loadFiles. That includes loadDirectory, the reload after rename or new folder, onOperationFinished, onPathReset, and the delayed loads in onFilesChanged and onFilesTransferred, which probably end in onFilesLoaded as well. So onFilesLoaded is the one place where an order can be applied so that it survives every reload. Sorting anywhere else, for example only inside the popup callback, would be undone by the next file operation.

I keep the sort choice on the fragment rather than asking the popup for it. The popup's codes are its own affair, and I do not want the fragment's comparator to depend on what 1 to 4 mean inside NavSortPopup. The fragment gets its own modes: none, name, time, size and type. A small mapping translates a mode back to the popup code that the existing callbacks already send, so the popup still receives exactly 3, 2, 4 and 1 for options one to four. I map the options in order to name, time, size and type. That follows the order the menu presents, and it still has to be checked against the popup's labels. If the labels differ, only the four callback bodies need to change.

The default is the "none" mode, and in that mode the sorting helper returns the presenter's list object itself. So until the user opens the sort menu and picks something, onFilesLoaded stores and shows exactly what it does today. Nobody gets a new order they did not ask for.

Once a mode is chosen, the helper copies the list into a new ArrayList and sorts the copy with Collections.sort. It then returns that copy, and onFilesLoaded stores it in fileList and passes it to setList. I avoid List.sort and the Comparator.comparing helpers because they need a newer platform level than Collections.sort and Long.compare. I sort a copy rather than the incoming list for two reasons. The presenter may still hold its list. Handing the adapter a fresh list also avoids any special case the adapter has when it is given the list it already owns. A side effect is that fileList is then always an ArrayList, which openImagePreview's Serializable cast depends on.

Folders always come first, before the chosen order or its direction is applied. Inside each group the order is decided per mode. Name uses String.CASE_INSENSITIVE_ORDER and breaks ties with a case-sensitive compareTo, so "A" and "a" still get a fixed order. Time uses File.lastModified, newest first. Size uses File.length, largest first. Two folders are compared by name in size mode, because a directory's length says nothing useful. Type compares extensions case-insensitively through FileUtils.getExtension, which the file already calls on path strings. Folders get an empty extension. Every mode falls back to the name on a tie, so the result does not depend on how the presenter happened to order equal entries.

The direction works as a toggle. Picking the option that is already active flips a reversed flag. Picking a different option switches the mode and clears the flag, so each new choice starts in its natural direction. When the flag is set, the comparator is applied as compare(b, a) rather than negating the result. Folders stay on top in both directions because the folder check runs before the reversal.

Choosing an option should take effect immediately, without another trip to the presenter. So the option handler records the mode, updates the popup's type, re-sorts the fileList already in memory and gives the result to the adapter. I chose this over calling loadDirectory(currentPath). A reload would touch the disk again and briefly show the old order. It would also behave oddly if the user had navigated while a reload was pending. When the popup is shown again later and a mode is active, it is told the matching type first, so it marks the right option even though it was created once and is reused.

Selection needs a check. toggleSelection flips the flag on the FileBean and keeps selectedPaths as a list of paths. Re-sorting moves the same FileBean objects, so checked rows stay checked, and selectedPaths does not depend on positions. The click listeners receive the position from the adapter, and the adapter's data is the sorted list, so positions still match. openImagePreview sends fileList with fileList.indexOf of the tapped bean. Because fileList is the sorted list the adapter shows, the index points at the tapped image in the order the user sees. The rename duplicate check only compares names, so order does not matter to it.

Null values get defensive handling in the comparators. A bean with no name compares as an empty string, and a bean with no path is treated as an empty path, whose lastModified and length are 0. The item click listener only reacts to view type 2. The footer is added separately, so the data list is probably all file rows. If the presenter ever mixed in rows of another kind, they would not count as folders and would sort among the files. That has to be checked against the presenter. A null list from the presenter is returned untouched, as today.

Here is an example folder. It holds a directory "docs", "b.txt" of 10 bytes modified at time 200, and "A.zip" of 500 bytes modified at time 100, delivered by the presenter in the order b.txt, docs, A.zip. Today, picking any of the four options leaves that order on screen. With the change, picking name shows docs, A.zip, b.txt, because case-insensitively "a" sorts before "b". Picking size shows docs, A.zip, b.txt, and picking size again shows docs, b.txt, A.zip. Picking time shows docs, b.txt, A.zip, because 200 is newer than 100. After a copy into this folder triggers onFilesChanged, the delayed reload comes back through onFilesLoaded in the same chosen order rather than the presenter's order.

The comments need to match the new behaviour. The header paragraph describes fileList as the last loaded listing, and the field comment says it is replaced by the presenter's list. Both now say the listing is kept in the chosen order. The comment in showNavSortPopup claiming the options do not touch the list becomes false and is rewritten, as is the comment in onFilesLoaded. Collections and Comparator need imports. Everything else, including the popup type codes, the dialogs and the presenter calls, stays as it is.

A test should pin down several things. Before any choice, onFilesLoaded shows the presenter's order and fileList is the very list passed in. Each option produces the orders in the example. Repeating an option reverses it, and switching options resets the direction. Folders stay first in every mode and direction. A reload after choosing a mode keeps that mode. Selected rows keep their check marks across a re-sort, and the image preview index matches the sorted position.

@@ -5,8 +5,10 @@
  * UnzipContract.View methods at the end of the class; those callbacks reload the list, rebuild or
  * reset the breadcrumbs, and leave edit mode. Four pieces of state tie the flows together:
  * currentPath (the listed directory), pathItems (the breadcrumb list the path adapter shows),
- * fileList (the last loaded listing) and selectedPaths (the checked entries). setupAdapters must
- * run before any breadcrumb is added, because addPathCrumb goes through pathAdapter.
+ * fileList (the last loaded listing, in the chosen sort order) and selectedPaths (the checked
+ * entries). The sort chosen in the sort popup is kept on the fragment and applied to every listing
+ * as it arrives, so reloads after file operations keep the order. setupAdapters must run before
+ * any breadcrumb is added, because addPathCrumb goes through pathAdapter.
  */
 package cn.daltaro.zld.zipviewer.ui.main.fragment;
 
@@ -72,6 +74,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,8 +133,10 @@
     public BaseHitDialog copyMoveDialog;
     public BaseHitDialog overwriteDialog;
     /**
-     * Replaced by the presenter's list in onFilesLoaded. The rename duplicate check and the image
-     * preview read this field, so they always see the most recent listing.
+     * Replaced in onFilesLoaded by the presenter's list in the current sort order, and replaced
+     * by a re-sorted copy when a sort option is picked. The rename duplicate check and the image
+     * preview read this field, so they always see the most recent listing in the order shown on
+     * screen.
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
@@ -143,6 +149,24 @@
      * button, and cleared whenever edit mode ends.
      */
     public List<String> selectedPaths = new ArrayList<>();
+
+    /** No sorting: the listing keeps the order the presenter delivers. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TIME = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int SORT_BY_TYPE = 4;
+
+    /**
+     * The order applied to every listing. It stays SORT_NONE until the user picks a sort option,
+     * so the presenter's own order is shown until then.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Reverses the natural order of sortMode. Picking the option that is already active flips it;
+     * picking another option resets it.
+     */
+    private boolean sortReversed;
 
     @Override
     public void initEventAndData() {
@@ -584,36 +608,77 @@
      * 显示导航排序弹窗
      */
     private void showNavSortPopup() {
-        // Each sort option only records a sort type on the popup itself; this method does not
-        // reload the list.
+        // Each sort option records its sort type on the popup, so the popup marks the active
+        // choice, and re-sorts the listing already on screen without loading it again.
         if (navSortPopup == null) {
             navSortPopup = new NavSortPopup(getActivity());
             navSortPopup.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
             navSortPopup.setBackgroundColor(0);
         }
 
+        // The popup is reused, so it is told the active choice again before it is shown.
+        if (sortMode != SORT_NONE) {
+            navSortPopup.setSortType(popupSortType(sortMode));
+        }
+
         navSortPopup.setOnMenuClickListener(new NavSortPopup.OnSortClickListener() {
             @Override
             public void onSortOption1() {
-                navSortPopup.setSortType(3);
+                chooseSort(SORT_BY_NAME);
             }
 
             @Override
             public void onSortOption2() {
-                navSortPopup.setSortType(2);
+                chooseSort(SORT_BY_TIME);
             }
 
             @Override
             public void onSortOption3() {
-                navSortPopup.setSortType(4);
+                chooseSort(SORT_BY_SIZE);
             }
 
             @Override
             public void onSortOption4() {
-                navSortPopup.setSortType(1);
+                chooseSort(SORT_BY_TYPE);
             }
         });
         navSortPopup.showBelow(rlNav);
+    }
+
+    /**
+     * Maps a fragment sort mode to the type code the sort popup uses for the same option.
+     */
+    private int popupSortType(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return 3;
+            case SORT_BY_TIME:
+                return 2;
+            case SORT_BY_SIZE:
+                return 4;
+            case SORT_BY_TYPE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a sort option: the active option flips the direction, another option switches to
+     * it in its natural direction. The loaded listing is re-sorted at once.
+     */
+    private void chooseSort(int mode) {
+        if (sortMode == mode) {
+            sortReversed = !sortReversed;
+        } else {
+            sortMode = mode;
+            sortReversed = false;
+        }
+        navSortPopup.setSortType(popupSortType(mode));
+        // Selection flags live on the FileBean objects and selectedPaths holds paths, so an active
+        // selection survives the new order.
+        fileList = sortFiles(fileList);
+        fileAdapter.setList(fileList);
     }
 
 
@@ -906,10 +971,11 @@
 
     @Override
     public void onFilesLoaded(List<FileBean> list) {
-        // Keeps the field pointing at the list the adapter now shows, and the empty view appears
-        // when that list is empty.
-        this.fileList = list;
-        fileAdapter.setList(list);
+        // Puts the new listing in the chosen order first, then keeps the field pointing at the
+        // list the adapter now shows, and the empty view appears when that list is empty.
+        List<FileBean> sorted = sortFiles(list);
+        this.fileList = sorted;
+        fileAdapter.setList(sorted);
         if (ListUtils.isEmpty(fileList)) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -1027,4 +1093,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a sorted copy of list for the current sort choice, or list itself when nothing has
+     * been chosen yet. Folders always come before files, whichever order or direction is active.
+     */
+    private List<FileBean> sortFiles(List<FileBean> list) {
+        if (list == null || sortMode == SORT_NONE) {
+            return list;
+        }
+        List<FileBean> sorted = new ArrayList<>(list);
+        Comparator<FileBean> order = comparatorFor(sortMode);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aDir = isDirectoryItem(a);
+            boolean bDir = isDirectoryItem(b);
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return sortReversed ? order.compare(b, a) : order.compare(a, b);
+        });
+        return sorted;
+    }
+
+    /**
+     * The natural order of each mode. Every mode falls back to the name on a tie, so equal
+     * entries do not depend on the order the presenter delivered.
+     */
+    private Comparator<FileBean> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_TIME:
+                // Newest first.
+                return (a, b) -> {
+                    int result = Long.compare(fileOf(b).lastModified(), fileOf(a).lastModified());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+            case SORT_BY_SIZE:
+                // Largest first. Folders have no meaningful length, so they are ordered by name.
+                return (a, b) -> {
+                    if (isDirectoryItem(a) && isDirectoryItem(b)) {
+                        return compareNames(a, b);
+                    }
+                    int result = Long.compare(fileOf(b).length(), fileOf(a).length());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+            case SORT_BY_TYPE:
+                // Grouped by extension, then by name inside each group.
+                return (a, b) -> {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(extensionOf(a), extensionOf(b));
+                    return result != 0 ? result : compareNames(a, b);
+                };
+            case SORT_BY_NAME:
+            default:
+                return this::compareNames;
+        }
+    }
+
+    private int compareNames(FileBean a, FileBean b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    private String extensionOf(FileBean item) {
+        // Folders count as having no extension, even when their name contains a dot.
+        if (isDirectoryItem(item) || item.getPath() == null) {
+            return "";
+        }
+        String extension = FileUtils.getExtension(item.getPath());
+        return extension == null ? "" : extension;
+    }
+
+    private File fileOf(FileBean item) {
+        return new File(item.getPath() == null ? "" : item.getPath());
+    }
+
+    private boolean isDirectoryItem(FileBean item) {
+        return "directory".equals(item.getFileType());
+    }
+
 }
